On the friend action sheet, a single tap on the delete option removes the follow and closes the sheet at once. That option is handled exactly like the harmless ones, so a slip of the finger goes straight through to the host. A host should be able to ask for a confirmation inside the sheet, with wording it supplies: the first tap shows that wording on the delete option and keeps the sheet open, and a later, deliberate tap deletes. An accidental double tap must not count as confirmation. Hosts that do not ask for this must see no difference.

Today the delete branch of `onClick` calls `onDeleteAttentionClickListener?.onDeleteAttentionClick()` and then falls through to `dismiss()`. It has the same shape as the edit remark branch above it, although the two actions differ in weight: a remark can be edited again, while a deleted follow probably has to be set up again with the friend. The sheet itself gives the user no chance to back out once the delete option is touched.

A host could open its own confirmation dialog from the listener, and some host may already do so. By then the sheet is closing, though, so backing out also loses the other options. Confirming on the option itself keeps the user in the same place, and tapping cancel or another option still leaves without deleting. It also needs no new layout or view id, because the delete option is already an `AppCompatTextView` whose text can be replaced.

The feature has to be opt-in. `DialogManager` creates this dialog with the no-argument constructor and takes a delete listener as a parameter, and `AttentionFragment` implements that listener. A mandatory second tap would change what users of that path get, and could double up with a confirmation the host already has. I therefore add a nullable property, `deleteConfirmText`, which defaults to null. It serves as both the switch and the wording, so there is no separate boolean that could be on with no text to show, and I do not have to invent a string resource.

The decision goes into a private `confirmDelete` function that returns whether the tap may go through. If `deleteConfirmText` is null, it returns true and the branch proceeds to the listener call and `dismiss()` as it does now. It also returns true when `onDeleteAttentionClickListener` is null. The property comment promises that a button without a listener only closes the sheet, and asking the user to confirm an action that does nothing would be misleading.

A plain "already tapped" flag would be too weak, because a quick double tap would show the prompt and accept it before anyone could read it. I store the time of the first tap in `deletePromptShownAt` and accept a later tap only when at least 500 ms have passed. A tap that comes sooner is ignored and leaves the prompt up, without restarting the delay. I take the time from `SystemClock.elapsedRealtime()`, since it is monotonic and a change to the wall clock cannot shorten or stretch the wait.

Take a host that sets a delete listener but no confirmation text. One tap on delete calls the listener once and closes the sheet, under both the present lines and the new ones. Now take a host that also sets the text to "Tap again to delete", with taps at 10000, 10200 and 11000 ms. The present lines have no such setting, so the tap at 10000 already deletes and dismisses. With the new lines, the tap at 10000 changes the label, the one at 10200 is only 200 ms later and is ignored, and the one at 11000 is 1000 ms after the prompt, so it calls the listener and closes the sheet.

The stored time must not outlive the label it belongs to. If a host shows the same dialog instance again, the view is probably inflated anew with its normal label, and a leftover timestamp would let the first tap delete without any prompt. `initView` already looks up the buttons and attaches their click listeners, so I clear `deletePromptShownAt` there, before any tap can arrive.

Two comments become inaccurate and need mending. The file header says that every option closes the sheet afterwards, and the comment above `dismiss()` says that every branch reaches that line. Both now have one exception, the delete tap that is still waiting for confirmation, which returns early from `onClick`. Cancel still has no branch of its own and goes straight to `dismiss()`.

A test should pin down that, without the text, one delete tap calls the listener once and dismisses. With the text set, it should check that the first tap changes the label, calls nothing and leaves the sheet open, that a tap inside 500 ms does nothing, and that a tap at or after 500 ms deletes once and dismisses. Two further cases are worth covering: text set with no listener, which should close on the first tap, and cancel after the prompt, which should close without calling the delete listener.

@@ -2,11 +2,13 @@
  * Shows a bottom action sheet for a followed friend with options for location notice, editing the
  * remark, deleting the follow and cancelling. Location notice navigates directly through ARouter,
  * while remark editing and deletion are forwarded to listeners the host sets. Every option,
- * including cancel, closes the sheet afterwards. onStart anchors the window to the bottom centre
- * at full width with the BottomDialogAnimation window animation.
+ * including cancel, closes the sheet afterwards, except for a delete tap that still waits for the
+ * confirmation a host can ask for through deleteConfirmText. onStart anchors the window to the
+ * bottom centre at full width with the BottomDialogAnimation window animation.
  */
 package com.galtebex.location.ui.dialog
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,21 @@
     var onEditRemarkClickListener: OnEditRemarkClickListener? = null
     var onDeleteAttentionClickListener: OnDeleteAttentionClickListener? = null
 
+    /**
+     * Optional prompt that makes deletion take two taps: the first one shows this text on the
+     * delete button and keeps the sheet open, a later one deletes. When null, one tap deletes.
+     */
+    var deleteConfirmText: CharSequence? = null
+
+    // Time of the tap that showed the prompt, null while the button has its normal label.
+    private var deletePromptShownAt: Long? = null
+
     override fun getDialogLayoutId(): Int = R.layout.dialog_attention_edit
 
     override fun initView() {
         super.initView()
+        // A sheet that is shown again has to ask again.
+        deletePromptShownAt = null
         requireView().findViewById<AppCompatTextView>(R.id.btn_location_notice).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.btn_edit_remark).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.btn_delete_attention).setOnClickListener(this)
@@ -46,12 +59,34 @@
                 onEditRemarkClickListener?.onEditRemarkClick()
             }
             R.id.btn_delete_attention -> {
+                if (!confirmDelete(v as AppCompatTextView)) {
+                    return
+                }
                 onDeleteAttentionClickListener?.onDeleteAttentionClick()
             }
         }
-        // Every branch reaches this line, and cancel has no branch of its own, so a cancel tap
-        // lands here directly.
+        // Every branch reaches this line, except for a delete tap that is not confirmed yet. Cancel
+        // has no branch of its own, so a cancel tap lands here directly.
         dismiss()
+    }
+
+    /**
+     * Returns whether a tap on the delete button may go through, showing the prompt if it is due.
+     */
+    private fun confirmDelete(button: AppCompatTextView): Boolean {
+        val confirmText = deleteConfirmText
+        // Without a listener the button only closes the sheet, so there is nothing to confirm.
+        if (confirmText == null || onDeleteAttentionClickListener == null) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = deletePromptShownAt
+        if (shownAt == null) {
+            button.text = confirmText
+            deletePromptShownAt = now
+            return false
+        }
+        return now - shownAt >= DELETE_CONFIRM_DELAY_MS
     }
 
     override fun onStart() {
@@ -73,4 +108,9 @@
     interface OnDeleteAttentionClickListener {
         fun onDeleteAttentionClick()
     }
+
+    companion object {
+        // A tap that follows the prompt sooner than this counts as an accidental double tap.
+        private const val DELETE_CONFIRM_DELAY_MS = 500L
+    }
 }
